Dianshi nodes nest through childMenulist, but the class gives no help with building or reading that tree. To add a child, a caller first has to check whether the list is still null and create one. To find a node somewhere below a root, or to visit every node, each caller has to write its own recursion, and that recursion never ends on a list that holds an ancestor. We want simple static helpers that add a child, list every node in a fixed order and find a node by id. Objects that ConfigStore has already saved must still load.

Today the tree side of Dianshi is one field and two accessors. childMenulist stays null until setChildMenulist stores a list, and getChildMenulist hands back that same list. The channel loader builds a tree by making a list of sub-channels and passing it to setChildMenulist. The radio adapter reads bean.getChildMenulist() and gives it to a grid adapter. Anything past that is up to the caller: a null check before the first add, a hand-written recursion to reach grandchildren, and nothing to stop that recursion from looping.

The constraint that matters most is the one the header comment states. News keeps these objects in videoList, and ConfigStore writes them through Java serialization. Dianshi declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers the class name and modifiers, its interfaces, its fields, its non-private constructors and its non-private methods. If I add public instance methods such as addChild or findById to Dianshi, the computed value changes, and streams ConfigStore has already written would fail with InvalidClassException. Declaring a serialVersionUID now fixes this only if the value I pick equals the implicit one those streams carry.

So I keep Dianshi's own members exactly as they are and put the helpers in a public static nested class, MenuTree. A nested class is a separate class, and its methods do not count toward Dianshi's serial hash. It must reach nodes only through the public getters and setters. If it touched the private fields directly, older compilers would generate package-level synthetic accessor methods inside Dianshi, and those would change the hash. MenuTree gets a private constructor, and its own private methods can stay private, since only its own class calls them. The helpers are static and take the node as their first argument. That reads a little less naturally than instance methods, but it is the price of keeping saved data readable.

MenuTree gets three public entry points. addChild appends to the parent's childMenulist and first stores a new ArrayList when the list is null. It returns the parent so that calls can be chained. flatten returns every node under a root, root first, in depth-first pre-order that follows each list in its own order. findById returns the first node in that same order whose id equals the given id. Both flatten and findById run on one private walk method, so their order and their skipping rules cannot drift apart. A single iterative walk also means a deep tree cannot overflow the stack.

The walk uses an ArrayDeque as a stack. To keep pre-order, it pushes each node's children from last to first, so the first child is popped next. A set backed by an IdentityHashMap records which nodes it has visited. Identity is the right test here because Dianshi does not override equals, and two distinct nodes with equal fields are still two entries. A node reached a second time, through a shared list or a list holding an ancestor, is skipped. The walk therefore always ends. Null entries in a child list are skipped as well, and this also matters because ArrayDeque rejects nulls.

For an example, take a root A with id "1" whose list holds B with id "2" and then a null entry, and give B a list holding C with id "3". Today, finding "3" means writing a recursion by hand. With the helpers, findById(A, "3") returns C and flatten(A) returns [A, B, C], with the null dropped. If A's list also held A itself, a naive recursion would never end. flatten(A) still returns [A, B, C], because A is already in the visited set when it comes round again.

Some edge cases need a decision. A null root gives an empty list from flatten and null from findById. A null id makes findById return null, even for nodes whose id is null. I think that is better than matching the first node that lacks an id, and the doc comment says so. addChild does not copy or wrap an existing list. If a caller stored an unmodifiable list, the add fails with UnsupportedOperationException, the same as calling add on the getter's result. That matches the existing rule that changes made through the list alter the node.

Nothing else in the file changes behaviour. The getters and setters stay as they are, and getIsMenu is still the raw String the adapter compares with "1". The isMenu comment stays true, because MenuTree never reads or sets that flag. The childMenulist comment, however, says the field is null until setChildMenulist is called. Once addChild can also store a list, that is no longer the whole truth, so I am rewording it. The header gets a sentence explaining why the helpers live in a nested class, so that nobody later moves them into Dianshi.

The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing List import. No new library comes in. Callers compile exactly as before, since nothing they use is renamed or removed. The channel loader can keep calling setChildMenulist, or move to addChild later at its own pace.

A test should pin down several things. addChild on a fresh node creates a list holding only the child, and a second addChild appends to that same list. flatten of the three-node example gives A, B, C in that order, and it still ends and gives the same result once A is put into its own list. findById finds a grandchild and returns null for a missing id and for a null id. A round-trip test should also serialize a Dianshi tree and read it back, and it should compare ObjectStreamClass.lookup(Dianshi.class).getSerialVersionUID() against the value computed before the helpers existed, so any later member added to Dianshi fails loudly.

@@ -3,11 +3,19 @@
  * Dianshi objects, so a whole hierarchy can nest under one root. Apart from headImage, which is an
  * int, every scalar is a String returned exactly as stored. News keeps a list of these in
  * videoList, so ConfigStore writes them along with News through Java serialization, and every node
- * in the tree goes into that stream.
+ * in the tree goes into that stream. The MenuTree helpers below build and search such a tree from a
+ * nested class, touching nodes only through the public accessors, so Dianshi gains no members and
+ * the implicit serialVersionUID that those saved streams depend on stays the same.
  */
 package com.example.sdtz.smapull.Enty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Dianshi implements java.io.Serializable {
     private String id;
@@ -36,8 +44,8 @@
     private String isMenu;
     private String key;
     /**
-     * Null until setChildMenulist is called; the getter returns the stored list itself rather than
-     * a copy, so changes made through it alter this node.
+     * Null until setChildMenulist or MenuTree.addChild stores a list; the getter returns the stored
+     * list itself rather than a copy, so changes made through it alter this node.
      */
     private List<Dianshi> childMenulist;
 
@@ -184,4 +192,75 @@
     public void setChildMenulist(List<Dianshi> childMenulist) {
         this.childMenulist = childMenulist;
     }
+
+    /**
+     * Static helpers for building and searching a tree of Dianshi nodes linked by childMenulist.
+     */
+    public static final class MenuTree {
+        private MenuTree() {
+        }
+
+        /**
+         * Appends child to parent's childMenulist, storing a new ArrayList first when the list is
+         * still null, and returns parent. An existing list is used as it is, so one that does not
+         * support add throws UnsupportedOperationException.
+         */
+        public static Dianshi addChild(Dianshi parent, Dianshi child) {
+            List<Dianshi> children = parent.getChildMenulist();
+            if (children == null) {
+                children = new ArrayList<Dianshi>();
+                parent.setChildMenulist(children);
+            }
+            children.add(child);
+            return parent;
+        }
+
+        /**
+         * Returns every node under root, root first, in depth-first pre-order following each
+         * childMenulist in list order. Null entries are skipped, and a node reached again through
+         * a shared or cyclic reference is listed once. A null root gives an empty list.
+         */
+        public static List<Dianshi> flatten(Dianshi root) {
+            List<Dianshi> result = new ArrayList<Dianshi>();
+            walk(root, null, result);
+            return result;
+        }
+
+        /**
+         * Returns the first node, in the order used by flatten, whose id equals id, or null when
+         * there is none, or when root or id is null.
+         */
+        public static Dianshi findById(Dianshi root, String id) {
+            return walk(root, id, null);
+        }
+
+        private static Dianshi walk(Dianshi root, String id, List<Dianshi> out) {
+            Set<Dianshi> seen = Collections.newSetFromMap(new IdentityHashMap<Dianshi, Boolean>());
+            Deque<Dianshi> pending = new ArrayDeque<Dianshi>();
+            if (root != null) {
+                pending.push(root);
+            }
+            while (!pending.isEmpty()) {
+                Dianshi node = pending.pop();
+                if (!seen.add(node)) {
+                    continue;
+                }
+                if (out != null) {
+                    out.add(node);
+                } else if (id != null && id.equals(node.getId())) {
+                    return node;
+                }
+                List<Dianshi> children = node.getChildMenulist();
+                if (children != null) {
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        Dianshi child = children.get(i);
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
